Default ranks are handed out from a fixed numbering that ignores ranks already set by hand. With three top-level properties where only the second carries a rank, 5, the third also receives 5, so two siblings tie and the ranks no longer give them a definite order. Callers should be able to ask for defaults that do not repeat any rank held in the same list, whether by a property or a category. Ranks that are already set must stay untouched, and callers that do not ask must get the same numbers as today.

The filling pass gives a rank to each property or category whose rank is null or 0. For properties the value comes from rankCoeff, which moves on by PROPERTIES_COEFF_RANK, that is 2, for every property, including those that already carry a rank. The comment beside it gives the top-level slots as 1, 3, 5. Categories work on the same principle with their own numbers: with root rank 2 the top-level ones get 21, 22, 23. At the point where a default is stored, nothing looks at what the other entries of the list already hold.

That is where ties come from. Take three top-level properties with ranks missing, 5, missing. The first gets 1, the second keeps 5 and still uses up slot 3, and the third gets 5 as well. Categories have the same gap: with root rank 2, if the first has no rank and the second is explicitly 21, both end up at 21. A long run of properties can even meet the categories without any explicit rank involved, because the eleventh top-level slot is 21. A rank presumably exists to order siblings, so a tie defeats its purpose.

I want this to be something a caller asks for. PropertyMergeConverter calls rankAnalysis(properties) today, and the numbers it gets may well end up in output or stored data, though that still has to be checked. So the one-argument method keeps its numbering and delegates with false to a second form that takes a distinctRanks flag. Changing the numbering for everyone would be shorter, but it would alter ranks for any tree where a default ties with a sibling now, and I cannot justify that from this code alone.

The obvious cheap alternative is to raise rankCoeff above the highest explicit rank before numbering starts. I reject it because one property with rank 900 would push every default past 900, even though 1 and 3 are free, and entries meant to come early would land late. Stepping past only the occupied values keeps each default as near to its usual slot as possible. A property steps by 2, so it stays on its own odd or even series, and a category steps by 1, like its slots.

The explicit ranks have to be known before the first default is chosen, because an entry further down the list can hold the value that an earlier one is about to take. So each call of propertyTraverse with the flag on starts by collecting the non-null, non-zero ranks of its list into a set, properties and categories together. Zero is left out because the filling conditions treat it as missing. The set belongs to one list: entries under different parents may still share a number, which is fine, since only siblings need to be told apart. The recursive call passes the flag along so every nested list gets the same treatment.

Each default that is handed out must also go into that set. Suppose four properties have ranks missing, missing, missing, 3. Today the result is 1, 3, 5, 3. With only the explicit ranks in the set, the second would move from 3 to 5 and the third would then take its normal slot 5, which creates a fresh tie. Claiming each value as it is given out makes the third move on to 7, so the result is 1, 5, 7, 3. The relative order of defaults within a run of properties is preserved, since a later slot starts higher and cannot fall back below an earlier choice.

The first example becomes 1, 5, 7 with the flag on, and the category example becomes 22 for the first and 21 for the second. Without the flag the set is null, and the helper returns the slot it was given, so both examples keep today's results. Claiming by default also covers siblings that are numbered again from the same start after a category, because the comment there says that later siblings restart their numbering.

A few things stay outside the promise. Two explicit ranks that are equal remain equal, because the pass only fills in what is missing and should not overrule someone's choice. An explicit rank can still sit between defaults in a way that puts its entry elsewhere in the order, and that is the author's intent. The loop that looks for a free value always ends, because the set is finite and every step moves to another number.

Tests should pin down both modes on the same trees. Missing, 5, missing must give 1, 5, 5 through the one-argument call and 1, 5, 7 with the flag. The case with a trailing explicit 3 guards the claiming of defaults, and a category at 21 under root rank 2 guards the category branch. One nested list with a clash is needed to show that the flag reaches the recursion, and a tree with two equal explicit ranks should come back unchanged.

@@ -9,7 +9,9 @@
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.Property;
 import com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb.PropertyCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyRankAnalysis {
 
@@ -21,18 +23,29 @@
     public static final int PROPERTIES_COEFF_RANK = 2;
 
     public static void rankAnalysis(Properties properties) {
+        rankAnalysis(properties, false);
+    }
+
+    // With distinctRanks, a default steps past every rank already held in the same list.
+    // Without it, defaults follow the fixed numbering and may repeat a rank that was set.
+    public static void rankAnalysis(Properties properties, boolean distinctRanks) {
         int initialCategoryRank = properties.getRank();
         List<Object> categoryList = properties.getCategory();
 
-        propertyTraverse(initialCategoryRank, categoryList, 0, 1, 1);
+        propertyTraverse(initialCategoryRank, categoryList, 0, 1, 1, distinctRanks);
     }
 
     // Assigns a default rank to every property and category that has none (null or 0).
     // Top-level categories are ranked from the parent rank, nested ones from the running subrank.
     private static void propertyTraverse(int prevCategoryRank, List<Object> categoryList, int level, int rankCoeff,
-            int subRankCoeff) {
+            int subRankCoeff, boolean distinctRanks) {
 
-        // Counts top-level categories only, so with root rank 2 they get 21, 22, 23.
+        // Collected before any default is given, as a later entry may hold an earlier one's slot.
+        // Null means that repeated ranks are allowed.
+        Set<Integer> takenRanks = distinctRanks ? collectRanks(categoryList) : null;
+
+        // Counts top-level categories only, so with root rank 2 they get 21, 22, 23 unless
+        // distinctRanks moves one past a taken rank.
         int catIterator = 0;
 
         for (Object propertyObject : categoryList) {
@@ -40,11 +53,11 @@
                 Property property = (Property) propertyObject;
 
                 if (property.getRank() == null || property.getRank() == 0) {
-                    property.setRank(rankCoeff);
+                    property.setRank(pickRank(rankCoeff, PROPERTIES_COEFF_RANK, takenRanks));
                 }
 
                 // Advances even when a rank was already set, so defaults keep their slots: 1, 3, 5
-                // at top level.
+                // at top level. With distinctRanks a default may land past its slot, never before.
                 rankCoeff += PROPERTIES_COEFF_RANK;
 
             } else if (propertyObject instanceof PropertyCategory) {
@@ -68,7 +81,7 @@
                 }
 
                 if (category.getRank() == null || category.getRank() == 0) {
-                    category.setRank(newCategoryRank);
+                    category.setRank(pickRank(newCategoryRank, 1, takenRanks));
                 }
 
                 // Properties inside the category, and any later siblings in this list, restart
@@ -79,8 +92,44 @@
 
                 // Passes the root rank rather than this category's rank, so every depth uses the
                 // same bases. Changes to subRankCoeff made in the callee stay local to it.
-                propertyTraverse(prevCategoryRank, mixedList, level + 1, rankCoeff, subRankCoeff);
+                propertyTraverse(prevCategoryRank, mixedList, level + 1, rankCoeff, subRankCoeff,
+                        distinctRanks);
             }
         }
     }
+
+    // Gathers the ranks already set on the direct entries of one list. Null and 0 count as unset.
+    private static Set<Integer> collectRanks(List<Object> categoryList) {
+        Set<Integer> ranks = new HashSet<Integer>();
+
+        for (Object propertyObject : categoryList) {
+            Integer rank = null;
+
+            if (propertyObject instanceof Property) {
+                rank = ((Property) propertyObject).getRank();
+            } else if (propertyObject instanceof PropertyCategory) {
+                rank = ((PropertyCategory) propertyObject).getRank();
+            }
+
+            if (rank != null && rank != 0) {
+                ranks.add(rank);
+            }
+        }
+
+        return ranks;
+    }
+
+    // Returns the first free rank at or after the given slot and claims it, so that later defaults
+    // in the list avoid it too. A null set leaves the slot as it is.
+    private static int pickRank(int slot, int step, Set<Integer> takenRanks) {
+        int rank = slot;
+
+        if (takenRanks != null) {
+            while (!takenRanks.add(rank)) {
+                rank += step;
+            }
+        }
+
+        return rank;
+    }
 }
